DeliveriesHelper gives its readers and listeners an unreliable picture of ongoing deliveries. When the server list replaces the queue, orders that first appear there never trigger onDeliveryAdded, although their end triggers onDeliveryRemoved. During the replacement, readers can briefly see an empty queue. Simultaneous updates can add an order twice or drop one without any removal callback.

Every order with an id should be announced when it enters and when it leaves, in the order the updates happened, and readers should only see complete lists. Under contention, callbacks may arrive on another updating thread. Updates made from inside a callback may be announced after the current one finishes.

The queue has two writers, and they disagree about what a listener should hear. addOnGoingOrder appends one order and calls onDeliveryAdded for it. setOnGoingOrders replaces everything, but it only computes endOrders and only calls onDeliveryRemoved. Its own comment says so: with last [A, B] and current [B, C], C gets no onDeliveryAdded. A listener that tracks orders through these callbacks therefore never learns about C, yet it is told when C ends.

That matters because the server list is probably how many orders arrive, for example after a process restart or when a push is missed. DriverOrderPingSampler registers itself through addOrderListener, so it is affected by this gap. I want both writers to announce arrivals and departures on the same terms.

The second problem is how the replacement happens. setOnGoingOrders calls clear on the live queue and then addAll. ConcurrentLinkedQueue makes each of these calls safe, but the pair is not atomic. A reader that arrives between the two sees zero orders although the driver has some. OrderTypeStrategyLocationMonitor iterates onGoingOrders to calculate an interval, and LocationUtils reads onGoingOrderCount, so a momentary zero can reach location logic.

The third problem is that the writers do not exclude each other. Suppose the queue holds [A] and setOnGoingOrders has just copied it into lastCurrentOrdersCopy. Another thread now adds B and announces it, and then clear runs, followed by addAll of [A]. B is gone from the queue, but it was never in the copied list, so endOrders is empty and nobody receives onDeliveryRemoved for B. Similarly, two calls to addOnGoingOrder with the same id can both pass the any check, which leaves the order in the queue twice and announces it twice.

One lock around every write fixes the races. In addOnGoingOrder, the duplicate check and the add move into the same synchronized block. In setOnGoingOrders, taking the old list, computing both differences and installing the new queue form one step. In the example above, B is now added either before that step, in which case it is part of the old list and is reported as removed, or after it, in which case it stays in the queue.

For readers, I prefer swapping in a finished queue to locking the reads. The property already has a private setter, so setOnGoingOrders can build a new ConcurrentLinkedQueue first and then assign it. The property becomes volatile so that other threads see the assignment. The type stays the same, so existing readers compile and iterate as before. The one difference is that code which keeps a reference to the queue across a full replacement holds the old list, and the property's comment now says to read it again.

Calling listeners while holding the lock would be the shortest way to keep callbacks in order, but it is risky. A listener that waits for another thread, while that thread is trying to update the queue, would deadlock. Simply calling listeners after releasing the lock is not enough either, because one thread could announce a removal before another thread has announced the matching addition. So each update puts an OrdersChange into pendingChanges while it holds the lock, and dispatchChanges delivers these changes outside it.

dispatchChanges lets only one caller deliver at a time. It takes the first pending change and sets isDispatching under the lock, notifies the listeners, clears the flag and looks for the next change. A thread that finds the flag set can return, because the delivering thread always checks the queue again after it clears the flag. The consequence is that an update can return before its own callbacks have run, and that they may run on another updating thread. Without contention, callbacks still run on the calling thread before the method returns.

The same mechanism covers a listener that triggers another update from inside a callback. Today such an update is announced in the middle of the outer one, so listeners later in the list can hear about the newer change first. With the pending queue, the nested change waits until every listener has received the current one. If a listener throws, the finally block clears the flag and the exception still propagates. Changes that are still pending then wait for the next update that dispatches, which I accept because dropping them would be worse.

Take last [A, B] and a server list of [B, C]. Under the present lines, endOrders is [A], listeners get onDeliveryRemoved for A, and change listeners get one signal. Under the new lines, removed is [A] and added is [C], so listeners get onDeliveryRemoved for A, then onDeliveryAdded for C, and then the same single signal. B is in both lists and triggers nothing. If the next list is null, current is empty, so B and C are both reported as removed, and C now has a matching pair of callbacks.

Items with a null id need care. The present diff ignores them when they disappear, and withoutIdsIn keeps that rule in both directions, since two items without ids cannot be matched. addOnGoingOrder is different: it accepts a null id if no other null id is in the queue, and it announces that order. That is why it builds its OrdersChange directly from newOrder instead of running the diff, which would silently drop the callback. A server list that repeats an id is reported once per item in both directions, as removals already are.

Some results must not move. setOnGoingOrders signals change listeners on every call, even when the lists match, so it always queues a change, including one with both lists empty. addOnGoingOrder stays silent for an id that is already present, so it returns before it queues anything. Per-order callbacks still come before the change signal, and the existing debug messages keep their text. onOrderStart is now also logged for orders that arrive with a server list, because the announcement has a single place.

Tests should use a recording listener. The main case sets [A, B], then [B, C], and expects the second call to give exactly one removal for A, one addition for C and one change signal. Further cases should cover a null list, an identical list, a null id through each writer, and a duplicate id through addOnGoingOrder. A listener that calls setOnGoingOrders from within a callback should show that the second change reaches everyone after the first. A concurrent test can add the same id from many threads and expect one queue entry and one onDeliveryAdded.

What still has to be checked is how existing DeliveryListener implementations react to the extra calls. The first server list after a start will now announce every order with an id that was not already queued, which is the intended outcome, but a listener may have assumed that onDeliveryAdded only follows a fresh assignment. Any listener that relies on running on the thread that made the update also needs a look. Both points follow directly from what is being asked for, so I would rather settle them in the listeners than weaken the guarantee here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide queue of ongoing deliveries and tells listeners when it changes. Orders
  * enter one at a time through addOnGoingOrder, or the whole queue is replaced by setOnGoingOrders,
- * which works out which orders ended by comparing snapshots taken before and after.
+ * which works out which orders started and which ended by comparing the lists before and after.
+ * Updates from several threads are applied and announced one at a time, in the same order.
  * DeliveryListener instances get per-order added and removed callbacks, while
  * OnOrdersChangedListener instances get a plain change signal after each update. refresh throttles
  * requests and hands the fetch to DeliveriesDiff.
@@ -25,10 +26,21 @@
 
     /**
      * Concurrent queue readable from any thread; outside code can read and iterate it but cannot
-     * replace it.
+     * replace it. A full update swaps in a finished queue, so a reader sees the old orders or the
+     * new ones and never a half-filled queue; read the property again to see later updates.
      */
+    @Volatile
     var onGoingOrders = ConcurrentLinkedQueue<MixDeliveriesItem>()
         private set
+
+    /**
+     * Guards writes to onGoingOrders and all use of the two fields below. Listeners are never
+     * called while it is held.
+     */
+    private val updateLock = Any()
+    private val pendingChanges = ArrayDeque<OrdersChange>()
+    private var isDispatching = false
+
     /**
      * Copy-on-write lists let listeners be added or removed while a notification loop is
      * iterating.
@@ -48,7 +60,10 @@
     ) {
         // An id already in the queue is ignored and fires no callbacks; missing coordinates become
         // 0.0.
-        if (!onGoingOrders.any { it.orderId == orderId }) {
+        // The check and the add share one lock, so two calls for the same order cannot both add
+        // it.
+        synchronized(updateLock) {
+            if (onGoingOrders.any { it.orderId == orderId }) return
             val newOrder = MixDeliveriesItem(
                 orderId = orderId,
                 storeAddress = BriefLocation(
@@ -61,13 +76,38 @@
                 )
             )
             onGoingOrders.add(newOrder)
-            LogManager.logDebug(TAG) { "onOrderStart() >>> ${newOrder.orderId}" }
-            orderListeners.forEach { listener -> listener.onDeliveryAdded(newOrder) }
-            notifyListeners()
+            pendingChanges.addLast(OrdersChange(added = listOf(newOrder), removed = emptyList()))
+        }
+        dispatchChanges()
+    }
+
+    /**
+     * Announces queued changes one at a time, in the order they were applied. If another caller is
+     * already announcing, that caller also picks up what is queued here.
+     */
+    private fun dispatchChanges() {
+        while (true) {
+            val change = synchronized(updateLock) {
+                if (isDispatching) return
+                pendingChanges.removeFirstOrNull()?.also { isDispatching = true }
+            } ?: return
+            try {
+                notifyListeners(change)
+            } finally {
+                synchronized(updateLock) { isDispatching = false }
+            }
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(change: OrdersChange) {
+        change.removed.forEach { order ->
+            LogManager.logDebug(TAG) { "onOrderEnd() >>> ${order.orderId}" }
+            orderListeners.forEach { listener -> listener.onDeliveryRemoved(order) }
+        }
+        change.added.forEach { order ->
+            LogManager.logDebug(TAG) { "onOrderStart() >>> ${order.orderId}" }
+            orderListeners.forEach { listener -> listener.onDeliveryAdded(order) }
+        }
         changeListeners.forEach { it.onOrdersChanged() }
     }
 
@@ -91,28 +131,18 @@
     fun setOnGoingOrders(deliveries: List<MixDeliveriesItem>?) {
         LogManager.logDebug(TAG) { "setOnGoingOrders() >>> ${deliveries?.map { it.orderId }}" }
 
-        // Snapshot the old contents before clearing, since the ended-order diff below needs them.
-        val lastCurrentOrdersCopy = ArrayList(onGoingOrders)
-
         // A null list empties the queue, so every previous order that has an id counts as ended.
-        onGoingOrders.clear()
-        if (deliveries != null) {
-            onGoingOrders.addAll(deliveries)
-        }
-
-        val currentOrdersCopy = ArrayList(onGoingOrders)
-
-        // Orders that were ongoing before but are missing now have ended
-        val endOrders = ArrayList<MixDeliveriesItem>()
-        // Example: last [A, B] and current [B, C] give endOrders [A]; C gets no onDeliveryAdded
-        // here, and items with a null id are never reported.
-        lastCurrentOrdersCopy.forEach { lastOrder ->
-            val orderId = lastOrder?.orderId
-            if (orderId != null &&
-                currentOrdersCopy.none { orderId == it?.orderId }
-            ) {
-                endOrders.add(lastOrder)
-            }
+        val currentOrdersCopy = ArrayList(deliveries.orEmpty())
+        val newQueue = ConcurrentLinkedQueue<MixDeliveriesItem>(currentOrdersCopy)
+        // Example: last [A, B] and current [B, C] remove A and add C; B fires nothing, and items
+        // with a null id are never reported.
+        val (lastCurrentOrdersCopy, endOrders) = synchronized(updateLock) {
+            val lastOrders = onGoingOrders.toList()
+            val removed = lastOrders.withoutIdsIn(currentOrdersCopy)
+            val added = currentOrdersCopy.withoutIdsIn(lastOrders)
+            onGoingOrders = newQueue
+            pendingChanges.addLast(OrdersChange(added, removed))
+            lastOrders to removed
         }
 
         LogManager.logDebug(TAG) {
@@ -121,13 +151,9 @@
                     "curr=${currentOrdersCopy.map { it?.orderId }}\n" +
                     "endOrders=${endOrders.map { it.orderId }}\n"
         }
-        endOrders.forEach {
-            LogManager.logDebug(TAG) { "onOrderEnd() >>> ${it.orderId}" }
-            orderListeners.forEach { listener -> listener.onDeliveryRemoved(it) }
-        }
-
-        // Change listeners fire on every call, even when no order ended.
-        notifyListeners()
+        // A change is queued on every call, so change listeners fire even when no order started or
+        // ended.
+        dispatchChanges()
     }
 
     @AnyThread
@@ -150,6 +176,19 @@
         changeListeners.remove(listener)
     }
 
+    private fun Collection<MixDeliveriesItem>.withoutIdsIn(
+        others: Collection<MixDeliveriesItem>
+    ): List<MixDeliveriesItem> =
+        filter { order -> order.orderId != null && others.none { it.orderId == order.orderId } }
+
+    /**
+     * The orders that one queue update added and removed; both lists can be empty.
+     */
+    private class OrdersChange(
+        val added: List<MixDeliveriesItem>,
+        val removed: List<MixDeliveriesItem>
+    )
+
     interface OnOrdersChangedListener {
         fun onOrdersChanged()
     }
